In the clock simulator window, an edited period is only marked by colour. The user cannot tell what is wrong with a refused value, nor which period the clock keeps while a new one waits to be applied. Hovering over the period field should explain either case in words and give the period still in force. An unedited field should show no hint.

checkChanges passes two facts about periodTextField to checkComponentColors: whether the period has changed and whether the text is a valid integer not below the module's minimum. Colour is the only feedback given there. It does not say why a value is refused, and it does not recall the period the module still holds once the user has typed over it. That matters because the run and step buttons probably work on the module directly, so someone who types a new period and starts the clock gets the old one.

The facts needed are already at hand. hasPeriodChanged is true for an invalid field as well as for a differing one, so it tells me exactly when there is something to explain. isValidIntTextField with getMinimumPeriod separates the refused case from the pending one, and getClockPeriod with getPeriodUnits gives the value in force. I put the wording in a small private helper and set the result as the field's tooltip right after the colours are decided, so both follow the same check and cannot drift apart.

I considered writing the message into a visible label, but text that comes and goes beside the field would shift the layout, and a dialog would interrupt typing. A tooltip costs no space. The start automatically checkbox gets none: it has two states, so its changed colour already implies the module's value. The refusal text says "Not a valid period" and then gives the rule, because a number too large for an int is probably refused as well, and calling it too small would be wrong. Blank text gets its own wording, since quoting a minimum for an empty box is less direct.

Take a module with period 1000, minimum 10 and units ms. With 250 typed, the present code only recolours the field; the new code also sets "Not applied yet; clock period is still 1000 (ms)". With 5 typed, the colours mark it invalid and the hint becomes "Not a valid period (whole number >= 10); clock period is still 1000 (ms)". An empty field gives "A period is required" followed by the same ending. Typing 1000 again makes hasPeriodChanged false, the helper returns null, and Swing shows no tooltip.

Returning null would also clear any tooltip that the field received when it was created, so that still has to be checked. The hint is refreshed only when checkChanges runs, which is the same moment the colours are refreshed, so applying or cancelling should clear both together. A test should pin down the four states above, and in particular that the hint quotes the module's period and not the typed one, and that it disappears once the field and the module agree.

@@ -139,6 +139,30 @@
     } // hasPeriodChanged
 
     /**
+     * @return hint for the period text box: why its value is refused, or that it is not applied
+     *         yet, and the period the module still has; null if the text box has no changes
+     */
+    private String getPeriodToolTip(){
+        if (!hasPeriodChanged()){
+            return null;
+        }
+        ModuleAbstractClock module = getBaseModule();
+        StringBuilder toolTip = new StringBuilder();
+        if (isValidIntTextField(periodTextField, module.getMinimumPeriod())){
+            toolTip.append("Not applied yet");
+        } else if (periodTextField.getText().trim().equals("")){
+            toolTip.append("A period is required");
+        } else {
+            toolTip.append("Not a valid period (whole number >= ");
+            toolTip.append(module.getMinimumPeriod()).append(")");
+        }
+        // The module keeps its own period until the field is applied.
+        toolTip.append("; clock period is still ").append(module.getClockPeriod());
+        toolTip.append(" (").append(module.getPeriodUnits()).append(")");
+        return toolTip.toString();
+    } // getPeriodToolTip
+
+    /**
      * Check the current values in the frame and warn about any possible error
      */
     @Override
@@ -146,6 +170,8 @@
         ModuleAbstractClock module = getBaseModule();
         // check period field
         checkComponentColors(periodTextField, hasPeriodChanged(), isValidIntTextField(periodTextField, module.getMinimumPeriod()));
+        // the colors only mark the field, the tool tip tells the reason
+        periodTextField.setToolTipText(getPeriodToolTip());
         // check startAutomatically checkbox
         startAutomaticallyCheckBox.setOpaque(startAutomaticallyCheckBox.isSelected() ^ module.doesStartAutomatically());
         checkChangedComponentColors(startAutomaticallyCheckBox, startAutomaticallyCheckBox.isSelected() ^ module.doesStartAutomatically());
